When no unid can be allocated for an interface queue row, the failure is only logged. The row is then skipped and the audit step finishes as if it had worked, so the interface never hears of the event and the calling code cannot tell. A failed insert, by contrast, is raised to the caller. Make a missing unid fail the audit step in the same way, with an error that names the interface code concerned. No rows should be queued for an event when any of its codes cannot get a unid.

The weak spot is how a failed id allocation travels through this class. genUnid catches GenericServiceException, logs it and returns null. That null goes straight into the row under "unid". Much later, the insert loop tests for a null unid and passes over the row without a word. Each step looks harmless alone, but together they turn an infrastructure failure into a lost notification, with one log line as the only trace.

What makes this a bug rather than a choice is the contrast inside the same loop. A PersistenceException from the insert stops the loop and is rethrown, as the comment in that catch says. So a row that cannot be written is an error for the caller, while a row that cannot even get its id is treated as nothing to do. The effect on the receiving interface is the same in both cases, because the queue entry is absent, and the caller should learn of it in both.

Take a service whose intfcodes entry is "A01|B02", and suppose the id for A01 comes back as 501 while the allocation for B02 throws. Under the present lines the first row has unid 501 and is inserted, the second has unid null and is skipped, and the step ends normally. Under the new lines genUnid logs the original error and throws a DDSMRuntimeException whose text starts with "No unid allocated for intfcode B02: " followed by the cause's message. Neither row is inserted.

That last point deserves thought, since A01 used to get through. I prefer to fail the whole event. The rows are all built before the loop starts, so throwing while they are being built leaves the queue untouched for this event. If I threw from inside the loop instead, A01 would already be written when B02 failed, and anyone repeating the step could send A01 twice. Raising the error where the id is requested gives the cleaner outcome at no extra cost.

The obvious alternative is to leave genUnid alone and turn the null test in the loop into a throw. Besides the partial write, it would have lost the cause by then: the loop sees a null and nothing of the GenericServiceException behind it. Collecting the failures and raising one error after inserting the good rows is possible too, but that invites the same duplicates on a repeat and needs more bookkeeping than the problem deserves.

There is a second way to reach a null id. FMUnidHelper.getUnid may hand back null without throwing; whether it ever does still has to be checked, but the present test in the loop drops such a row just as quietly. I treat it the same way: genUnid builds a DDSMRuntimeException saying that no unid was allocated for the code, logs it through the tracer, and throws it. After that, genUnid either returns a real id or does not return at all, which is a contract that can be stated in one sentence.

With that contract the test in the loop has no job left. A row only reaches the loop once its id exists, and keeping a filter that silently discards rows would preserve the very habit I want to remove. If some later mistake produced a row without an id, I would rather have the insert complain. So the loop simply inserts each row, and the comment there explains why no check is needed.

The error text should say which code was affected, because one event can feed several interfaces and the helper's own message probably only speaks about the id key. That is why genUnid takes the intfcode as a parameter. The text logged for a GenericServiceException stays the bare cause message with its stack trace, so that log entry reads as it does today. The two private methods between genUnid and execute declare DDSMRuntimeException, which keeps the path visible in the signatures whether or not the type is checked.

IntfAuditIntfqueue extends this class and overrides prepareDateTimeInfo and prepareRemark. Those methods keep their signatures, and everything I change in a signature is private, so the subclass compiles as before. It does inherit the stricter behaviour when an id is missing, which is what I want for it as well. Callers will now see an exception where they used to see a normal return; since a failed insert already reaches them as an exception, they probably cope with one, though any caller that relies on the quiet skip should be looked for.

A test should pin three cases with "A01|B02". With both ids available, two inserts happen, in order. With the second allocation throwing, execute throws a DDSMRuntimeException that mentions B02, the tracer has received the original exception, and the insert count is zero. With the second allocation returning null, the outcome is the same except that the logged exception is the new one. The zero count matters most, because it separates this behaviour from merely throwing halfway through the loop.

@@ -5,7 +5,9 @@
  * prepareQueueInfoForSingleIntfcode. It gets a new unid, the owner, status "A", refno columns
  * taken from the entity's primary key, a remark, and create/process stamps read from the context's
  * queue record. Name=value pairs parsed from the service's "emails" entry are merged into every
- * map last. setTracer must be called first, because errors are logged through the tracer.
+ * map last. All maps are built before the first insert, so when a unid cannot be allocated execute
+ * throws DDSMRuntimeException and queues no row for the event. setTracer must be called first,
+ * because errors are logged through the tracer.
  */
 package com.talsalia.kff.ddsm.business.audit.impl.ddsm;
 
@@ -56,11 +58,9 @@
 
                 while(it.hasNext()) {
                     Map dataToInsert = (Map)it.next();
-                    // genUnid returns null when allocation fails, so such rows are dropped instead
-                    // of inserted.
-                    if(null != dataToInsert && null != dataToInsert.get("unid")){
-                        persitenceManager.insert(dataToInsert);
-                    }
+                    // Every row has its unid here: a failed allocation has already thrown while the
+                    // rows were being built, before anything was inserted.
+                    persitenceManager.insert(dataToInsert);
                 }
             } catch (PersistenceException e) {
                 // The loop stops at the first failed insert, and the error is rethrown as
@@ -71,7 +71,12 @@
         }
     }
 
-    private List prepareQueueInfoToInsert(PrimaryKeyMeta pkMeta, Map service, DDSMServiceContext serviceContext){
+    /**
+     * Builds one row per code in "intfcodes"; for example, "A01|B02" gives two rows. If any code
+     * cannot get a unid, DDSMRuntimeException is thrown, so the caller never receives a list that
+     * lacks a row.
+     */
+    private List prepareQueueInfoToInsert(PrimaryKeyMeta pkMeta, Map service, DDSMServiceContext serviceContext) throws DDSMRuntimeException {
         List lstToInsert = null;
         String intfcodes = MapUtils.getString(service, "intfcodes");
         // "emails" is parsed once, and the same pairs are merged into every queue row.
@@ -118,11 +123,11 @@
         return nameValueMap;
     }
 
-    private Map prepareQueueInfoForSingleIntfcode(String intfcode, PrimaryKeyMeta pkMeta, DDSMServiceContext serviceContext){
+    private Map prepareQueueInfoForSingleIntfcode(String intfcode, PrimaryKeyMeta pkMeta, DDSMServiceContext serviceContext) throws DDSMRuntimeException {
         Map mapIntf = new SimpleMap("intfcode", intfcode);
         String userid = serviceContext.getUserid();
         String ownerid = serviceContext.getOwnerid();
-        mapIntf.put("unid", this.genUnid());
+        mapIntf.put("unid", this.genUnid(intfcode));
         mapIntf.put("ownerid", ownerid);
         mapIntf.put("status", "A");
         String[] pkNames = pkMeta.getPkname();
@@ -198,15 +203,22 @@
     }
 
     /**
-     * Allocates the next id under the "INTFQUEUE" key; on failure the error is logged and null is
-     * returned.
-     */
-    private Long genUnid(){
+     * Allocates the next id under the "INTFQUEUE" key and never returns null. When the allocation
+     * fails or gives no id, the error is logged and DDSMRuntimeException is thrown; its message
+     * names the intfcode whose row could not be built.
+     */
+    private Long genUnid(String intfcode) throws DDSMRuntimeException {
         Long unid = null;
         try {
             unid = FMUnidHelper.getUnid("INTFQUEUE");
         } catch (GenericServiceException e) {
             this.tracer.logError(e.getMessage(), e);
+            throw new DDSMRuntimeException("No unid allocated for intfcode " + intfcode + ": " + e.getMessage());
+        }
+        if(unid == null){
+            DDSMRuntimeException missingUnid = new DDSMRuntimeException("No unid allocated for intfcode " + intfcode);
+            this.tracer.logError(missingUnid.getMessage(), missingUnid);
+            throw missingUnid;
         }
         return unid;
     }
